The power-of-two sampling rule exists twice: once for decoding drawable resources and again, written differently, for decoding image bytes. The resource path also has no guard for a zero or negative wanted size and then never finishes normally. Both decode paths should share one rule with the byte-array behaviour, so that a zero or negative wanted size decodes at full size.

Two decoders here first read only the picture bounds and then pick an `inSampleSize`. The resource decoder calls `calculateInSampleSize`. That method checks first whether the picture is larger than the wanted size in either direction, then halves the width and height and doubles the sample while both halved sides, divided by the sample, are still at least the wanted sides. The byte-array decoder writes its own loop inline. It divides the raw sides by twice the sample, and it only loops when `reqWidth` and `reqHeight` are both positive. Both are meant to be the same rule, but they are two copies that can drift apart, and they already differ in one way.

The two loops give the same numbers for positive sizes. Integer division makes (h / 2) / s equal to h / (2 * s). The outer "larger than wanted" test in `calculateInSampleSize` is also redundant: if the picture is no larger than a positive wanted side, half of it is already below that side, so the loop would not run anyway. Where they differ is a non-positive wanted size. In `calculateInSampleSize` a `reqWidth` of 0 makes the width condition always true. When `reqHeight` is also 0, the sample then keeps doubling until it overflows to zero and the division throws ArithmeticException. The byte-array copy guards this case and returns 1. WellcomeActivity passes 480 and 800, so no current caller hits it. The guarded form is still the one to keep.

I am keeping `calculateInSampleSize` as the single home of the rule and rewriting its body in the byte-array style: the positive-size guard, then the doubling loop on `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)`. I am not moving the inline loop into the resource decoder, because the helper already exists and is the natural place for the rule. `decodeSampledBitmapFromByteArray` then takes its sample from the helper and no longer needs its local `sample` variable. Both public signatures stay the same. The PanoramaCarActivity and LookByCarFragment callers get exactly the samples they get today, because the helper's body is now the same code the byte-array method used to run inline.

A worked example: a 1000 x 1700 picture with a wanted size of 480 x 800. The old resource path halves to 500 x 850. At sample 1, 500 ≥ 480 and 850 ≥ 800, so it goes to 2. At sample 2, 250 < 480, so it stops at 2. The new path computes 1000 / 2 = 500 and 1700 / 2 = 850, doubles to 2, then finds 1000 / 4 = 250 < 480 and stops at 2. With a wanted size of 0 x 0, the old resource path ends in an exception. The new path returns 1 and decodes the full picture, as the byte-array path always did. When bounds decoding fails, `outWidth` is -1 and the loop condition is false at once, as before.

A test should pin down a few cases for both decoders. It should check equal samples for a few positive sizes on either side of a power-of-two boundary. It should check a sample of 1 when the picture is smaller than the wanted size. And it should check a sample of 1 rather than an exception when either wanted side is 0. The helper's comment should state the rule, including the non-positive case.

@@ -36,14 +36,15 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * The largest power of two by which the picture can be sampled down while both sides stay at
+	 * least reqWidth x reqHeight; 1 when either wanted side is not positive.
+	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			int halfHeight = height / 2;
-			int halfWidth = width / 2;
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
@@ -152,13 +153,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, offset, length, options);
-		int sample = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-				sample *= 2;
-			}
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, offset, length, options);
 	}
